On the desktop chat screen, once a screenshot has arrived the feed stays above the conversation for good, even after sending and watching have both stopped. There is no way to fold it away, so a stale frame keeps taking height that a reader wants for the messages. Let the user collapse the feed to a slim row that still shows its live or last-frame status and the target, and bring it back with one tap. The picture-in-picture button should go away while the feed is collapsed. The feed starts expanded, and the choice survives rotation.

The feed is drawn whenever `state.desktopSending`, `state.desktopWatching` or `state.desktopScreenshot != null` holds. The third condition is the sticky one: after the first frame arrives, stopping the run and stopping the watch no longer hide anything. That is deliberate, since the last frame is useful evidence of what the run did, but the user has no say in it. The conversation comes directly after the feed in the same column, so whatever height the image takes is probably lost to the messages.

Dropping the third condition would be the smallest change, but it throws away the last frame at the moment a run ends, which is when someone may want to look at it. A close button that hides the feed entirely is also wrong, because the live indicator would vanish during a run and I would need some other control to bring the feed back. Collapsing down to the existing overlay row solves both: the pill keeps saying LIVE or Last frame with the target, and the row itself carries the button that expands the feed again.

The collapsed flag is purely a matter of layout, so I keep it on the screen and leave `UiState` and `MainViewModel` alone. It goes in a `rememberSaveable` holder read through `.value`, which covers rotation. Where it is declared matters. If it sat inside `DesktopLiveFeed`, it would be forgotten whenever the feed left the composition, for instance when someone starts watching, collapses, and stops before any frame arrives. Declared just above the condition, it outlives that. `DesktopLiveFeed` then receives a plain `collapsed` boolean and a callback. Whether the choice also survives leaving for another screen depends on how navigation saves state, which still has to be checked.

Inside the feed there are two bodies to suppress, not one. With a bitmap it draws the image; without one it draws a spinner in a box at least 160dp high. Guarding only the image branch would make a collapsed feed with a frame fall through to the `else` and show a spinner, which is worse than doing nothing. So both branches need the check: the first becomes `!collapsed && bmp != null`, and the second becomes `else if (!collapsed)`. With neither drawn, the overlay row is the only content left.

Take a finished run: sending and watching are false and the screenshot is a 1920x1080 bitmap. Today the condition is true and the image is always drawn at full width; in a 360dp wide space that shape wants roughly 202dp of height. With the new lines the result is the same while `collapsed` is false. After a tap it is true, no image is composed, and only the Last frame pill and the expand button remain.

Now take a run that has just started: sending is true and the screenshot is null. Today the spinner box reserves its 160dp. Collapsed, the spinner is gone and, within the feed, the pill alone signals that something is live. When the first frame arrives the feed stays collapsed, because nothing but the user's tap changes the flag. I prefer that to popping open on each new run, since it respects the choice already made.

The picture-in-picture button needs its own condition. It currently appears when the feature is supported and a bitmap exists, and its window takes the frame's aspect ratio. Offering it with no frame on screen makes little sense, so it also requires the feed to be expanded. The new toggle has no such requirement: it must be present in every state, including before the first frame. Its icon and description both follow `collapsed`, so a screen reader hears the action that a tap will perform.

The header comment says that every user action goes to the view model and that the screen changes only with a new `UiState`; a local toggle makes that too strong, so it needs rewording. A Compose UI test should pin down that the feed starts expanded, that collapsing removes both the image and, with a null screenshot, the spinner, that the pill remains, that picture-in-picture disappears and returns with the frame, and that the collapsed choice holds after state restoration.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat screen for running goals on a desktop target ("mac" or "aws"). It shows a live
  * screenshot feed, the conversation and an input row. Every value comes read-only from UiState,
- * and every user action (choosing a target, toggling watching, sending) goes to MainViewModel. The
- * screen itself only changes when the next UiState arrives. DesktopScreen lays out the column and
+ * and every action on the desktop (choosing a target, toggling watching, sending) goes to
+ * MainViewModel. The screen itself only changes when the next UiState arrives, except for what it
+ * keeps locally: the typed goal and the collapsed feed. DesktopScreen lays out the column and
  * adds DesktopLiveFeed when a feed is warranted, plus one DesktopBubble per message in
  * desktopMessages.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PictureInPicture
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -47,6 +50,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,12 +112,17 @@
                     )
                 }
             }
+            // Whether the user has folded the feed down to its status row. It is kept outside the
+            // condition below, so the choice outlives the feed leaving the screen.
+            val feedCollapsed = rememberSaveable { mutableStateOf(false) }
             // Live feed — shown while a run is in flight, while watching, or once a frame exists.
             if (state.desktopSending || state.desktopWatching || state.desktopScreenshot != null) {
                 // Any one of the three conditions keeps the feed visible. Once a screenshot
                 // exists, it stays on screen after sending and watching stop, and is then labelled
-                // "Last frame".
-                DesktopLiveFeed(state)
+                // "Last frame". Collapsing it leaves only the status row.
+                DesktopLiveFeed(state, feedCollapsed.value) {
+                    feedCollapsed.value = !feedCollapsed.value
+                }
             }
             // Conversation
             if (state.desktopMessages.isEmpty()) {
@@ -191,9 +200,10 @@
  * Shows the latest desktop screenshot with a status pill and, where the device supports it, a
  * picture-in-picture button. While there is no frame yet it shows a spinner instead. The pill
  * reads LIVE while sending or watching and Last frame otherwise, followed by the target name.
+ * When [collapsed], only the pill and the expand button are drawn; [onToggleCollapsed] flips it.
  */
 @Composable
-private fun DesktopLiveFeed(state: UiState) {
+private fun DesktopLiveFeed(state: UiState, collapsed: Boolean, onToggleCollapsed: () -> Unit) {
     val context = LocalContext.current
     // A context that is not an Activity gives null, and the safe call later turns a
     // picture-in-picture tap into a no-op.
@@ -210,14 +220,15 @@
         // Copying the screenshot into a local lets the null check smart-cast it, and the click
         // lambda captures that same bitmap.
         val bmp = state.desktopScreenshot
-        if (bmp != null) {
+        // A collapsed feed draws neither the frame nor the spinner, so only the row below is left.
+        if (!collapsed && bmp != null) {
             Image(
                 bitmap = bmp.asImageBitmap(),
                 contentDescription = "Live desktop feed",
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Fit
             )
-        } else {
+        } else if (!collapsed) {
             // Before the first frame arrives, a spinner in a box at least 160dp high holds the
             // space.
             Box(
@@ -227,7 +238,7 @@
                 CircularProgressIndicator()
             }
         }
-        // Overlay: LIVE / last-frame pill plus the picture-in-picture button.
+        // Overlay: LIVE / last-frame pill plus the collapse and picture-in-picture buttons.
         Row(
             Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -252,7 +263,18 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            if (pipSupported && bmp != null) {
+            // The toggle is always present, because it is the only way to bring the feed back.
+            IconButton(
+                onClick = onToggleCollapsed,
+                modifier = Modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape).width(32.dp)
+            ) {
+                Icon(
+                    if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                    contentDescription = if (collapsed) "Expand feed" else "Collapse feed",
+                    tint = Color.White
+                )
+            }
+            if (pipSupported && bmp != null && !collapsed) {
                 // The picture-in-picture window takes the frame's aspect ratio, so a 1920x1080
                 // frame gives Rational(1920, 1080). coerceAtLeast(1) keeps a zero dimension out of
                 // the ratio.
